On the withdrawal screen the balance is only text to read. Someone who wants to take out everything has to retype the figure by hand, and with a balance above the 50000 single-withdrawal cap learns of the cap only after confirming. Let the user tap the balance to fill the amount field with the most that one withdrawal accepts, in whole cents and within the cap, and say so when the cap cuts it. The label should show 全部提现 only when at least 1 yuan can be withdrawn. The existing amount checks and messages must stay as they are.

The balance label today is output only. updateUserAccountInfo takes mLimitMoney, puts 元 behind it and sets it as the text of mLimitMoneyText, and that is all the label ever does. The number the user most often wants in the amount field is therefore on screen, but the only way to get it there is to read it and type it again.

The cost shows most clearly around the cap. The confirm path first compares the typed amount with mLimitMoney and then with 50000, and only at that second comparison does the toast 单笔最高提现5万元 appear. With a balance of "80000", a user who types 80000 passes the balance comparison, fails the next one, and has to go back and type again. Nothing in the label hints at this beforehand.

What I want is one tap that produces the largest amount those same checks accept. That makes the definition of the amount easy: it is the balance, cut to two decimals, never above the cap, and absent if it falls short of the minimum. The calculation belongs beside mLimitMoney in UserWithdrawInfo, because it is a question about the held values and not about widgets. I call it getMaxWithdrawMoney and let it return null when there is nothing to offer.

The minimum and the cap are literals inside the confirm method at present: a local double of 1.0 turned into a BigDecimal, and a bare 50000. If I repeat them in a second spot, a later change to one side would let the tap fill in an amount that confirming refuses. So both become constants on the activity, and the confirm checks read them too. They sit on the outer class because the view helper and the value holder are inner classes that both need them.

Swapping the literals must not alter any verdict. The minimum test still converts the typed text through a double into a BigDecimal and still rejects when compareTo gives 1, so "0.5" is refused and "1.00" passes as before. The cap test still compares doubles with a strict greater-than, so exactly 50000 is accepted. The two toast texts stay word for word; since they spell the limits out in Chinese, I note next to the constants that they have to move together.

Rounding needs care. If the server sends "88.666", rounding to the nearest cent gives 88.67, which is more than the balance and would be turned away with 提现金额不能超过剩余金额. Rounding down gives 88.66, which is always at or below the balance. The same choice matters at the bottom: "0.999" rounded to nearest would look like a withdrawable 1.00, while rounding down gives 0.99 and correctly yields no offer.

Formatting is the next trap. A plain toString on a stripped BigDecimal can come out in scientific form, so 50000 would appear as 5E+4 in the field. I strip trailing zeros to avoid filling in "100.00" for a round balance, and then use toPlainString, which gives "100" and "50000". The amount field already has a text listener attached, and setText goes through it; a plain number with at most two decimals that starts with a non-zero digit is probably exactly what that listener is content with.

I place the cursor with the length of the text actually in the field, not the length of the string I passed. If the layout limits the field's length, the two could differ, and setSelection past the end throws. Reading the length back costs nothing and removes the dependence on a layout I would otherwise have to check.

Parsing deserves a guard because it moves to a new moment. Until now the balance text is only turned into a number when the user confirms; with the offer on the label it is also parsed as soon as the label is updated. A balance that is not a number would then bring the screen down merely for being displayed. So getMaxWithdrawMoney catches NumberFormatException and returns null, which leaves the label showing the raw text with 元 and no offer. I trim the text first, since Double.parseDouble tolerates surrounding blanks and BigDecimal does not.

For the label I append a coloured 全部提现 after the existing text instead of adding a separate button. A button would mean a new view in the layout as well, and the label already sits where the user looks for the figure. The orange is given by an HTML font tag, and setText runs first on every update, so repeated balance refreshes replace the label and do not pile up several offers. The visible consequence is that the label text grows whenever an offer exists, which anything comparing it exactly would notice.

The label should also feel tappable only when it is. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and updateUserAccountInfo turns it on or off according to whether there is an amount. With a balance of "0.99" the label reads 0.99元 exactly as today and a tap does nothing. The fill method checks for null again as well, because performClick reaches the listener regardless of the clickable flag.

When the balance is above the cap, filling in 50000 under a label that says everything could puzzle the user. The existing toast 单笔最高提现5万元 already explains it, so the fill method shows that one when the balance exceeds the cap. With "80000" a tap now puts 50000 in the field and explains why; with "88.666" it puts in 88.66 silently. Under the present lines the labels are 80000元 and 88.666元, and a tap on either has no effect.

I deliberately leave the filled amount alone afterwards. If a later balance response is lower than what the field holds, confirming still compares against the current mLimitMoney and refuses, and another tap gives the new maximum. Rewriting the field on each refresh would risk overwriting something the user typed. Nothing is submitted by the tap either; it only fills the field, and confirming goes through every check as usual.

A test should pin the filled text for "88.666", "100.00", "80000" and exactly "50000", expecting 88.66, 100, 50000 and 50000, with the cap toast only for "80000". It should also check that "0.999" and a non-numeric balance leave the label without 全部提现 and the field untouched, and that two updates in a row show the offer once. The screen is opened by a plain Intent from the account screen, and an existing wallet test withdraws ten to Alipay; neither needs to change, since typing an amount by hand works as it does now.

@@ -41,6 +41,7 @@
 import com.quavozo.app.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -85,6 +86,13 @@
 	 * Request code passed to BankCardListActivity.open and matched again in onActivityResult.
 	 */
 	private int SELECT_BANK_CARD_NUM = 1009;
+
+	/**
+	 * Bounds of a single withdrawal in yuan, shared by the confirm checks and by the amount that a
+	 * tap on the balance fills in. The toasts spell both limits out, so change them together.
+	 */
+	private static final BigDecimal MIN_WITHDRAW_MONEY = new BigDecimal("1");
+	private static final BigDecimal MAX_WITHDRAW_MONEY = new BigDecimal("50000");
 
     /**
      * Both come from the launching Intent and may be null; they only decide what
@@ -552,6 +560,17 @@
                 }
             });
 
+            //点击余额,填入单笔可提现的最大金额
+            mLimitMoneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxWithdrawMoney();
+                }
+            });
+            // setOnClickListener makes the label clickable; updateUserAccountInfo switches that
+            // back on once there is an amount to offer.
+            mLimitMoneyText.setClickable(false);
+
             //设置EditView的ChangeListener
             mWithdrawMoney.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -653,9 +672,34 @@
 		}
 
 		private void updateUserAccountInfo() {
-			// Shows the balance with the yuan suffix; an empty limit leaves the label unchanged.
+			// Shows the balance with the yuan suffix, followed by the withdraw-all offer when the
+			// balance allows a withdrawal; an empty limit leaves the label unchanged.
 			if (!EmptyUtil.isEmpty(mUserWithdrawInfo.mLimitMoney)) {
                 mLimitMoneyText.setText(mUserWithdrawInfo.mLimitMoney + "元");
+                boolean canWithdraw = mUserWithdrawInfo.getMaxWithdrawMoney() != null;
+                if (canWithdraw) {
+                    mLimitMoneyText.append(Html.fromHtml("&nbsp;&nbsp;<font color='#FF9900'>全部提现</font>"));
+                }
+                mLimitMoneyText.setClickable(canWithdraw);
+			}
+		}
+
+		/**
+		 * Puts the largest amount that one withdrawal accepts into the amount field; nothing is
+		 * submitted. Does nothing while the balance allows no withdrawal.
+		 */
+		private void fillMaxWithdrawMoney() {
+			BigDecimal maxMoney = mUserWithdrawInfo.getMaxWithdrawMoney();
+			if (maxMoney == null) {
+				return;
+			}
+			// toPlainString, because a stripped 50000 would otherwise read "5E+4".
+			mWithdrawMoney.setText(maxMoney.stripTrailingZeros().toPlainString());
+			mWithdrawMoney.setSelection(mWithdrawMoney.getText().length());
+
+			// The balance is larger than what was filled in, so tell the user why.
+			if (Double.parseDouble(mUserWithdrawInfo.mLimitMoney) > MAX_WITHDRAW_MONEY.doubleValue()) {
+				showToast("单笔最高提现5万元");
 			}
 		}
 
@@ -674,13 +718,11 @@
                 return;
             }
 
-            double one = 1.0;
             double d = Double.valueOf(withdrawMoney);
-            BigDecimal o = new BigDecimal(one);
             BigDecimal di = new BigDecimal(d);
-            // compareTo returns 1 when 1 exceeds the amount, so "0.5" is rejected, while "1" or
-            // "1.00" compares equal and passes.
-            if (o.compareTo(di) == 1) {
+            // compareTo returns 1 when the minimum exceeds the amount, so "0.5" is rejected, while
+            // "1" or "1.00" compares equal and passes.
+            if (MIN_WITHDRAW_MONEY.compareTo(di) == 1) {
                 showToast("提现金额至少为1元");
                 return;
             }
@@ -690,7 +732,7 @@
             if (Double.parseDouble(withdrawMoney) > Double.parseDouble(mUserWithdrawInfo.mLimitMoney)) {
                 showToast("提现金额不能超过剩余金额");
                 return;
-            } else if (Double.parseDouble(withdrawMoney) > 50000) {
+            } else if (Double.parseDouble(withdrawMoney) > MAX_WITHDRAW_MONEY.doubleValue()) {
                 showToast("单笔最高提现5万元");
                 return;
             } else {
@@ -886,6 +928,22 @@
          */
         private String uniquePayCode;
 
+		/**
+		 * Largest amount that a single withdrawal accepts for the current mLimitMoney, or null when
+		 * the balance is below the minimum or is not a number.
+		 */
+		private BigDecimal getMaxWithdrawMoney() {
+			BigDecimal money;
+			try {
+				money = new BigDecimal(mLimitMoney.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Rounded down, never up: "88.666" gives 88.66, since 88.67 would exceed the balance.
+			money = money.setScale(2, RoundingMode.DOWN).min(MAX_WITHDRAW_MONEY);
+			return money.compareTo(MIN_WITHDRAW_MONEY) < 0 ? null : money;
+		}
+
 	}
 
     @Override
